The header and dialog text helpers in the base screen class each repeat the same steps: look up a text view by id, check it, set the text, and report whether that worked. The name-and-location setter also spells out a five-case switch just to map a line index to a view id. Every new line or label means copying that pattern again, and the copies can drift apart. Please collapse this repetition so each helper keeps exactly today's results: the same return values, the same no-ops on a null dialog, and the same behaviour for missing views and out-of-range indexes.

Several helpers near the end of the class do the same small job. setSubheaderText casts findViewById(R.id.layoutSubheaderText) to TextView, sets the text if the view exists and returns true, and otherwise returns false. setNameAndLocationLine ends with the same find, check, set and return tail, but only after a switch turns nlIndex into one of R.id.tvNL1 to R.id.tvNL5, with a default branch that returns false. setSubheaderTextSize repeats the same cast lookup of layoutSubheaderText. setProgressText and setDialogText are word-for-word copies of each other except for the view id.

The cause is that nothing names these shared steps, so each method carries its own copy. For the name-and-location lines the mapping is pure data, and the switch hides that. The index is a position and the ids are an ordered list.

My plan is to give the class three small private pieces. The first looks up a text view by id. The second sets an activity view's text and returns whether the view was there. The third sets a dialog view's text if the dialog is non-null. A static array of the five tvNL ids replaces the switch, and a bounds check on that array stands in for the default branch. The public methods keep their signatures and all but one of their comments. Subclasses probably use them, and I know that createMessageDialog and the progress setters call the dialog ones.

I thought about going further and giving the dialog setters a null check on the view, so they would match the activity helpers. That would change behaviour. Today a dialog whose layout lacks progressText or progressTextDetails throws when the cast result is dereferenced. The existing comment says the layout "must contain" the view, and quietly ignoring a broken layout is not part of this task. So the dialog helper keeps the unchecked dereference, and only the null-dialog no-op moves into it. For the same reason the activity and dialog helpers stay separate rather than being merged into one method that takes a view source.

I also considered a map from index to id instead of an array. But the indexes are dense, start at zero and line up with the list positions from Config.instance.getNameAndLocation(). An array is the direct form, and its length gives the upper bound for free.

The order of checks in setNameAndLocationLine matters, and I keep it. A null list returns false first. Then nlIndex >= size returns false. Then get(nlIndex) runs, which still throws for a negative index, exactly as it does today before the switch is ever reached. Only after that does the new check nlIndex >= NAME_AND_LOCATION_VIEW_IDS.length return false. That covers what the switch's default branch covered for indexes of five and above. No index that reached a case label before can fall outside the array, and no index that hit the default can land inside it.

Two examples. Say three lines are configured and nlIndex is 2. Today the switch picks R.id.tvNL3, the view is found, it gets the third string, and the method returns true. Under the new code NAME_AND_LOCATION_VIEW_IDS[2] is R.id.tvNL3, and setViewText does the same lookup and set and returns true. With six lines and nlIndex 5, today the size check passes, get(5) succeeds and the switch default returns false. Under the new code 5 >= 5 is true, so it also returns false and never touches a view. For setSubheaderText(null), both versions return false before any lookup. For a non-null text on a layout without layoutSubheaderText, both return false.

Some comments need care. The javadoc on setNameAndLocationLine says index 5 "still returns false in the switch". Once the switch is gone that is wrong, so I reword it to say there is no view for that index, and I keep the rest of its example. The comments inside setProgressText and setDialogText stay true: a null dialog is still a no-op, and the layout still must contain the view. The header comment on setSubheaderText says it returns true only when text is non-null and the view exists, and that still holds through setViewText.

Nothing outside these helpers changes. The request-code handling, the lifecycle registration and the broadcast code are untouched. No new import is needed, because TextView, Dialog and R are already imported. R.id values are static fields and are fine in a static array initializer. The new members are private, so no caller or subclass has a new name to depend on.

A test should pin the return values of setNameAndLocationLine for a null list, for an index equal to the list size, for indexes 0 through 4 with the matching views present, and for index 5 with at least six lines. Each should match the current true/false outcomes. A test for a negative index should still expect the list's exception. Another test should check that setProgressText and setDialogText on a null dialog do nothing, and that setting them on a valid alert dialog fills progressText and progressTextDetails. Finally, setSubheaderText and setSubheaderTextSize should return false on a layout without the subheader view and true with it.

@@ -518,17 +518,22 @@
     public void setProgressText(final Dialog dialog, String text) {
         // No-op on a null dialog; otherwise the dialog's layout must contain progressText, the
         // title view filled by createMessageDialog.
-        if (dialog != null) {
-            ((TextView) dialog.findViewById(R.id.progressText)).setText(text);
-        }
+        setDialogViewText(dialog, R.id.progressText, text);
     }
 
     public void setDialogText(final Dialog dialog, String text) {
         // Same rule as setProgressText, for the progressTextDetails view that holds the message
         // body.
+        setDialogViewText(dialog, R.id.progressTextDetails, text);
+    }
+
+    /**
+     * Shared by the dialog text setters: a null dialog is ignored, but the view must exist in the
+     * dialog's layout.
+     */
+    private void setDialogViewText(final Dialog dialog, int viewId, String text) {
         if (dialog != null) {
-            ((TextView) dialog.findViewById(R.id.progressTextDetails))
-                    .setText(text);
+            ((TextView) dialog.findViewById(viewId)).setText(text);
         }
     }
 
@@ -608,15 +613,7 @@
         if (text == null)
             return false;
 
-        final TextView textSubhead = (TextView) findViewById(R.id.layoutSubheaderText);
-
-        if (textSubhead != null) {
-            textSubhead.setText(text);
-
-            return true;
-        }
-
-        return false;
+        return setViewText(R.id.layoutSubheaderText, text);
     }
 
     public boolean setFirstNameLine() {
@@ -624,9 +621,17 @@
     }
 
     /**
+     * Views for the name-and-location lines, in order; the position in this array is the line
+     * index passed to setNameAndLocationLine.
+     */
+    private static final int[] NAME_AND_LOCATION_VIEW_IDS = {
+            R.id.tvNL1, R.id.tvNL2, R.id.tvNL3, R.id.tvNL4, R.id.tvNL5
+    };
+
+    /**
      * Indexes 0 to 4 pick tvNL1 to tvNL5. Example: with three configured lines, index 2 sets tvNL3
      * and index 3 returns false at the size check; index 5 with enough lines still returns false
-     * in the switch.
+     * because there is no view for it.
      */
     public boolean setNameAndLocationLine(int nlIndex) {
         final List<String> tNameAndLocation = Config.instance
@@ -641,45 +646,40 @@
 
         final String text = tNameAndLocation.get(nlIndex);
 
-        int idResource = 0;
-
-        switch (nlIndex) {
-            case 0:
-                idResource = R.id.tvNL1;
-                break;
-            case 1:
-                idResource = R.id.tvNL2;
-                break;
-            case 2:
-                idResource = R.id.tvNL3;
-                break;
-            case 3:
-                idResource = R.id.tvNL4;
-                break;
-            case 4:
-                idResource = R.id.tvNL5;
-                break;
-            default:
-                return false;
-        }
-
-        final TextView textSubhead = (TextView) findViewById(idResource);
-
-        if (textSubhead != null) {
-            textSubhead.setText(text);
-
-            return true;
-        }
-
-        return false;
+        if (nlIndex >= NAME_AND_LOCATION_VIEW_IDS.length)
+            return false;
+
+        return setViewText(NAME_AND_LOCATION_VIEW_IDS[nlIndex], text);
     }
 
     public boolean setSubheaderTextSize(float textSize) {
-        final TextView textSubhead = (TextView) findViewById(R.id.layoutSubheaderText);
+        final TextView textSubhead = findTextView(R.id.layoutSubheaderText);
 
         if (textSubhead != null) {
             // The size is interpreted in dip units.
             textSubhead.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks up a TextView in this screen's layout; null when the layout has no view with that id.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    /**
+     * Sets the text of a view in this screen's layout. Returns true only when the view exists.
+     */
+    private boolean setViewText(int viewId, String text) {
+        final TextView textView = findTextView(viewId);
+
+        if (textView != null) {
+            textView.setText(text);
 
             return true;
         }
